When readTodaysPaper receives some papers for a date but not all nine, a missing paper's field keeps its previous value, so an earlier date's paper passes for the requested one. Observers should receive null for every paper the current result lacks.

In readTodaysPaper, a non-empty snapshot goes straight into the loop, which assigns a field only when a document's paperName matches a branch of the when. Nothing touches a field whose paper has no document, and the comment above the when says that such a field keeps its previous value. That is harmless for the first date read, but after a second date the field can hold a paper from the wrong day. The same happens if a paper's document disappears while the listener is active and others remain.

Suppose one date delivers NEColors and DainikSambad, and the next delivers only DainikSambad. At present paperListDataNE still holds the first date's NEColors paper after the second snapshot. With the change, "NEColors" is not among the names of the second snapshot, so paperListDataNE becomes null, while paperListDataDS takes the new document as before.

The simplest alternative is to clear all nine fields before the loop, but then observers of a paper that is present would see null followed by the paper on every snapshot. I prefer to collect the names first and clear only the fields whose name is absent, so each field gets either null or its paper. Converting the documents once into a list lets the name check and the loop use the same paperName values. The comparison stays exact, so a document named "necolors" counts as a missing NEColors.

Observers of a missing paper now get null on each non-empty snapshot, even if the field was already null. They probably cope, because an error or an empty result already clears every field. The comment on the nine fields and the one above the when both need to match the new behaviour. A test should read a date with two papers, then one with only one of them, and check that the absent paper's field is null and the other holds the new document.

@@ -32,7 +32,8 @@
     val paperListData = MutableLiveData<NewsPaperList>()
     /**
      * readTodaysPaper sets each of these nine fields when a document's paperName matches that
-     * field's when branch, and clears all of them together on an error or an empty result.
+     * field's when branch, and clears it when the snapshot has no document for that paper. An
+     * error or an empty result clears all of them together.
      */
     val paperListDataTD = MutableLiveData<NewsPaperList>()
     val paperListDataDS = MutableLiveData<NewsPaperList>()
@@ -115,12 +116,22 @@
                         return@addSnapshotListener
                     }
                     if (value != null && !value.isEmpty) {
-                        for (doc in value) {
-                            val singlePaperList: NewsPaperList = doc.toObject(NewsPaperList::class.java)
+                        val papers = value.map { it.toObject(NewsPaperList::class.java) }
+                        val paperNames = papers.map { it.paperName }
+                        // A paper missing from this snapshot must not keep an earlier date's value.
+                        if ("NEColors" !in paperNames) paperListDataNE.value = null
+                        if ("RashtriyaKantha" !in paperNames) paperListDataRK.value = null
+                        if ("DainikSambad" !in paperNames) paperListDataDS.value = null
+                        if ("DesherKatha" !in paperNames) paperListDataDK.value = null
+                        if ("TripuraDarpan" !in paperNames) paperListDataTD.value = null
+                        if ("Jagarandaily" !in paperNames) paperListDataJT.value = null
+                        if ("Ajkerfariad" !in paperNames) paperListDataAF.value = null
+                        if ("Tripuratimes" !in paperNames) paperListDataTT.value = null
+                        if ("Tripuraobserver" !in paperNames) paperListDataTO.value = null
+                        for (singlePaperList in papers) {
                             // Names must match exactly and are case-sensitive, and a document with
-                            // any other name is skipped. If a snapshot is non-empty but lacks a
-                            // paper, that paper's field keeps its previous value. If two documents
-                            // share a name, the later one in the loop wins.
+                            // any other name is skipped. If two documents share a name, the later
+                            // one in the loop wins.
                             when (singlePaperList.paperName) {
                                 "NEColors" -> {
                                     paperListDataNE.value = singlePaperList
